The view can only size itself to a fixed 16:9 shape. Vertical, square or 4:3 videos end up letterboxed inside a 16:9 box. Callers should be able to choose the aspect ratio used for automatic sizing. Existing calls must keep giving 16:9.

Today `setAutoSize(int width)` sets the layout height to `width * 9 / 16` when the width is positive, and to WRAP_CONTENT otherwise. While `autoSize` is set, `onMeasure` forces the measured height to `width * 9 / 16` with EXACTLY. So the 16:9 ratio is hard-coded in two places. A caller showing a vertical short or an old 4:3 clip gets a 16:9 box, and the IFrame player letterboxes the video inside it.

I keep the ratio as two ints, `aspectWidth` and `aspectHeight`, in fields that default to 16 and 9. I add an overload `setAutoSize(int width, int aspectWidth, int aspectHeight)` that stores them. `setAutoSize(int)` delegates to it with 16 and 9. `onMeasure` then reads the fields instead of the literals. Using two ints rather than a float ratio keeps the arithmetic the same integer expression the code uses today. The default case therefore gives exactly the same pixel heights as before.

Both existing callers use the one-argument form, once with a dimension and once with MATCH_PARENT. They keep their behaviour because the delegation passes 16 and 9. The MATCH_PARENT path still yields WRAP_CONTENT in the layout params, and `onMeasure` fixes the real height. A zero or negative ratio part would divide by zero in `onMeasure` or give a zero or negative height, so the new overload rejects it with an IllegalArgumentException before any state changes. I put the guard first so the fields are never left half-updated.

Examples with a width of 320 px. Today `setAutoSize(320)` gives a height of 180. After the change that call still gives 180. `setAutoSize(320, 4, 3)` gives 240, and `setAutoSize(320, 9, 16)` gives 568 (320*16/9 truncated). For MATCH_PARENT measured at 1080 px wide with 9:16, `onMeasure` makes the height 1920. A test should check that the one-argument form still measures 1080 → 607. It should also check that a custom ratio changes the measured height, and that `setAutoSize(320, 0, 9)` throws.

@@ -37,6 +37,8 @@
     private final BehaviorSubject<Float> currentSecond = BehaviorSubject.create();
     private final BehaviorSubject<Float> duration = BehaviorSubject.create();
     private boolean autoSize;
+    private int aspectWidth = 16;
+    private int aspectHeight = 9;
 
     public YoutubePlayerView(Context context) {
         super(context);
@@ -128,10 +130,25 @@
      * Sizes the view to width (px, or MATCH_PARENT to fill the parent's width) and a 16:9 height.
      */
     public void setAutoSize(int width) {
+        setAutoSize(width, 16, 9);
+    }
+
+    /**
+     * Sizes the view to width (px, or MATCH_PARENT to fill the parent's width) and the height
+     * giving the aspect ratio aspectWidth:aspectHeight, e.g. 4:3, or 9:16 for vertical videos.
+     */
+    public void setAutoSize(int width, int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive");
+        }
         autoSize = true;
+        this.aspectWidth = aspectWidth;
+        this.aspectHeight = aspectHeight;
         ViewGroup.LayoutParams params = getLayoutParams();
         params.width = width;
-        params.height = width > 0 ? width * 9 / 16 : ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.height = width > 0
+                ? width * aspectHeight / aspectWidth
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
     }
 
@@ -139,7 +156,8 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (autoSize) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    width * aspectHeight / aspectWidth, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
